Anyone who registers for config updates is told about every slot. A listener that cares about a single placement is still called for all the others and has to compare the slot key itself.

Please let callers of this class register a listener, ordinary or secondary, for one slot key only, and withdraw it again when the placement goes away. Listeners registered the existing way must keep hearing about every slot, in the same order and before the slot-only ones. A listener registered both ways should hear each update once. A null or empty slot key should register nothing.

Both notify methods take a slot key, but the key plays no part in choosing who is called. notifyListeners walks the whole of listeners and hands each entry the key, and notifySecondaryListeners does the same with secondaryListeners. The key is only an argument to onConfigUpdate. Filtering is therefore left to every receiver, and one that forgets the comparison reacts to updates of slots it has nothing to do with.

The cause lies in how registration is stored. Each kind of listener has one flat list, and addSecondaryListener accepts a listener and nothing else, so there is nowhere to record which slot it is interested in. I want registration to carry an optional slot key and the notify pass to respect it, while the flat lists keep their meaning of "every slot".

One way would be to wrap a slot-only listener in a small filtering listener and put the wrapper into the existing list. I decide against that. The duplicate check there relies on contains, and two wrappers around the same listener would not be equal unless I also gave them equality. Withdrawing would need the same trick. The listener lists are also public, so other code may read them, and finding wrappers among its own listeners would be a surprise.

Instead I keep a separate map from slot key to listeners for each of the two kinds. The existing lists stay exactly as they are, with the same types and contents. The new maps are private, because nothing outside needs them and I would rather not promise their shape. The new public methods are plain additions without an Override annotation, so they are reachable through this class and its subclasses, not through the service interface.

The two kinds have unrelated parameter types as far as these lines show, so I write the storage logic once as generic static helpers and let four short public methods delegate to them. That keeps the ordinary and the secondary side from drifting apart, which is easy to let happen when the same lock-free insertion is written out twice.

Registration may come from different threads; the copy-on-write lists suggest that was already a concern. So the map is a ConcurrentHashMap, and the first listener for a key goes through putIfAbsent: if another thread has installed a list in the meantime, I use that one and drop mine. I declare the fields as ConcurrentMap and avoid computeIfAbsent, since this is Android code and that method is missing on older platform levels. Inside a slot's list, addIfAbsent does the duplicate check and the insertion in one step.

Withdrawing a listener leaves its slot's list in the map even when the list becomes empty. Removing the empty list looks tidier but opens a race: another thread could have fetched that list just before and then add its listener to an object no longer in the map, and that listener would never be called. An empty list per slot key costs little, and the number of distinct keys in an app is probably small.

The more delicate question is a listener registered both for every slot and for one slot. Calling it twice for one update would be wrong. I could walk the general list first and then skip any slot listener that listeners contains at that moment, but that has a hole. If a callback registers the slot listener generally during the pass, the general loop is already walking an older snapshot and misses it, and the later check skips it too. It would lose the update altogether.

For that reason I build the full list of recipients before the first callback: a copy of the general list, then the slot's listeners that are not already in it. The pass walks that list. A registration or withdrawal made inside a callback then takes effect from the next pass, which is the promise the comment on listeners already makes. I reword that comment, because the snapshot now comes from the copy and no longer from the iterator of the list itself.

Take listener A registered generally, B meant for "home" and C meant for "detail". Today all three have to sit in listeners, and notifyListeners("home") calls A, B and C, each with "home". With B and C registered for their slots, the same call builds the recipients A and B and calls them in that order; C hears nothing. notifyListeners("detail") calls A and then C. If A is also registered for "home", the recipients for "home" are still A and B, with A called once.

Null and empty keys need care in two places. On registration, a ConcurrentHashMap would throw on a null key, and an empty key names no slot, so both are ignored through CheckUtil.isEmpty, the same guard getCachedString uses. On notification, a null key reaches the general listeners today, and that has to continue. The helper therefore skips only the map lookup for such a key and still returns the general listeners: with A registered, notifyListeners(null) calls A with null both before and after.

The loop bodies do not change, so a listener that throws still ends the pass, as the comment in notifyListeners says. It follows that a general listener that throws also keeps the slot-only ones from being called, since they come later. That is consistent with the present rule, and isolating failures would be a different behaviour that nobody using the existing methods expects. The isEmpty check also stays, now applied to the recipients, so a slot-only listener is reached even when the general list is empty.

The file's header comment says listeners are called in the order they were added. That stays true within each group but not across both, because a slot listener registered first still comes after a general one registered later. I update the sentence to name the two groups. Preserving one global order would need a sequence number on every registration, including entries placed directly in the public lists, and I see no use that justifies it.

A test should use a trivial concrete subclass and pin down these points: a slot listener hears its own key and no other; general listeners come first and keep their order; a doubly registered listener is called once; withdrawing for one slot leaves both a general registration and another slot's registration in force; null and empty keys register nothing and do not throw; and a listener registered from inside a callback is first called on the next pass. The secondary side deserves the same cases, mainly to catch a mix-up of the two maps.

@@ -3,8 +3,9 @@
  * Most getters check their keys, then read the shared ConfigCache singleton; they never fetch
  * anything, except getMediations, which loads the config only when nothing is cached. Global and
  * per-slot values, such as URLs with built-in defaults, come through the config helpers it calls.
- * Listeners are kept in copy-on-write lists and are called in the order they were added when
- * notifyListeners or notifySecondaryListeners runs for a slot key.
+ * Listeners are kept in copy-on-write lists and are called when notifyListeners or
+ * notifySecondaryListeners runs for a slot key: first those registered for every slot, then those
+ * registered for that slot only, each group in the order its listeners were added.
  */
 package com.elravo.sdk.service;
 
@@ -16,8 +17,11 @@
 import com.elravo.sdk.business.config.server.SdkConfigService;
 import com.elravo.sdk.business.engine.EngineInvoker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -33,11 +37,17 @@
      */
     public final HashMap cache;
     /**
-     * A copy-on-write list lets the notify loops walk a snapshot, so a listener added or removed
-     * during a callback does not disturb the current pass.
+     * Listeners for every slot. Each notify pass copies its recipients before the first callback,
+     * so a listener added or removed during a callback does not disturb the current pass.
      */
     public final List<ConfigListener> listeners;
     public final List<SecondaryConfigListener> secondaryListeners;
+    /**
+     * Listeners for a single slot, by slot key. A slot's list stays in the map once created, even
+     * when it becomes empty, so that a concurrent registration never lands in a discarded list.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<ConfigListener>> slotListeners;
+    private final ConcurrentMap<String, CopyOnWriteArrayList<SecondaryConfigListener>> secondarySlotListeners;
 
     public BaseConfigService(Context context, EngineInvoker engine) {
         this.context = context;
@@ -45,6 +55,8 @@
         cache = new HashMap();
         listeners = new CopyOnWriteArrayList();
         secondaryListeners = new CopyOnWriteArrayList();
+        slotListeners = new ConcurrentHashMap<>();
+        secondarySlotListeners = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -60,6 +72,64 @@
     public void addSecondaryListener(SecondaryConfigListener listener) {
         if (!secondaryListeners.contains(listener)) {
             secondaryListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told only about updates of the given slot. A null or empty slot
+     * key names no slot, so nothing is registered for it.
+     */
+    public void addSlotListener(String slotKey, ConfigListener listener) {
+        addForSlot(slotListeners, slotKey, listener);
+    }
+
+    /**
+     * Withdraws a listener from the given slot. Its registrations for other slots, or for every
+     * slot, stay in force.
+     */
+    public void removeSlotListener(String slotKey, ConfigListener listener) {
+        removeForSlot(slotListeners, slotKey, listener);
+    }
+
+    /**
+     * Same as addSlotListener, for secondary listeners.
+     */
+    public void addSecondarySlotListener(String slotKey, SecondaryConfigListener listener) {
+        addForSlot(secondarySlotListeners, slotKey, listener);
+    }
+
+    /**
+     * Same as removeSlotListener, for secondary listeners.
+     */
+    public void removeSecondarySlotListener(String slotKey, SecondaryConfigListener listener) {
+        removeForSlot(secondarySlotListeners, slotKey, listener);
+    }
+
+    private static <T> void addForSlot(ConcurrentMap<String, CopyOnWriteArrayList<T>> bySlot,
+                                       String slotKey, T listener) {
+        if (CheckUtil.isEmpty(slotKey)) {
+            return;
+        }
+        CopyOnWriteArrayList<T> scoped = bySlot.get(slotKey);
+        if (scoped == null) {
+            CopyOnWriteArrayList<T> created = new CopyOnWriteArrayList<>();
+            // Another thread may have put a list in first; that one is then used.
+            scoped = bySlot.putIfAbsent(slotKey, created);
+            if (scoped == null) {
+                scoped = created;
+            }
+        }
+        scoped.addIfAbsent(listener);
+    }
+
+    private static <T> void removeForSlot(ConcurrentMap<String, CopyOnWriteArrayList<T>> bySlot,
+                                          String slotKey, T listener) {
+        if (CheckUtil.isEmpty(slotKey)) {
+            return;
+        }
+        CopyOnWriteArrayList<T> scoped = bySlot.get(slotKey);
+        if (scoped != null) {
+            scoped.remove(listener);
         }
     }
 
@@ -217,19 +287,45 @@
     public void notifyListeners(String slotKey) {
         // Callbacks run one by one on the caller's thread; a listener that throws stops the rest
         // of the pass.
-        if (!CollectionUtil.isEmpty(listeners)) {
-            for (ConfigListener listener : listeners) {
+        List<ConfigListener> targets = collectTargets(listeners, slotListeners, slotKey);
+        if (!CollectionUtil.isEmpty(targets)) {
+            for (ConfigListener listener : targets) {
                 listener.onConfigUpdate(slotKey);
             }
         }
     }
 
     public void notifySecondaryListeners(String slotKey) {
-        if (!CollectionUtil.isEmpty(secondaryListeners)) {
-            for (SecondaryConfigListener listener : secondaryListeners) {
+        List<SecondaryConfigListener> targets =
+                collectTargets(secondaryListeners, secondarySlotListeners, slotKey);
+        if (!CollectionUtil.isEmpty(targets)) {
+            for (SecondaryConfigListener listener : targets) {
                 listener.onConfigUpdate(slotKey);
             }
         }
+    }
+
+    /**
+     * Lists who is to be called for a slot key: the listeners for every slot, then those for this
+     * slot that are not among them already, so nobody is called twice in one pass.
+     */
+    private static <T> List<T> collectTargets(List<T> everySlot,
+                                              ConcurrentMap<String, CopyOnWriteArrayList<T>> bySlot,
+                                              String slotKey) {
+        List<T> targets = new ArrayList<>(everySlot);
+        // A null or empty key still reaches the listeners for every slot.
+        if (CheckUtil.isEmpty(slotKey)) {
+            return targets;
+        }
+        List<T> scoped = bySlot.get(slotKey);
+        if (scoped != null) {
+            for (T listener : scoped) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
     }
 
     public String getCachedString(String slotKey, String field) {
